Filling in or clearing a rate table through this interface takes one call per column, row, sub-column, sub-row and cell. A grid of any real size turns into hundreds of individual calls, and every client has to write the same loop. Each one also has to decide for itself what happens when an entry in the middle fails. The interface should accept a whole list of columns, rows, sub-rows, sub-columns, cell changes, cell or row/column removals, or cell lookups in one call. It should process them in list order and document clearly what happens when one entry fails. Existing single-item operations and their implementations must keep working unchanged.

The interface is a PROCESS business interface for rate tables, and every maintenance operation in it works on exactly one thing. createRateColumn takes one CreateRateColumnDetails, createRateRow one CreateRateRowDetails, modifyRateCell one ModifyRateCellValueDetails, and removeRateCellData one RemoveRateCellKey. The same holds for the sub-row and sub-column operations and for the removals of rows and columns. readValueByColumnAndRow resolves a single ReadValueByColumnAndRowKeyStruct to a single ReadRateCellValue. Nothing in the interface accepts a collection.

A rate table is a grid, so this is awkward. Populating a table after createRateTableHeader means one createRateColumn per column, one createRateRow per row and then one modifyRateCell per cell. A caller that shows a whole table of looked-up rates needs one readValueByColumnAndRow per cell. Every client writes that loop itself. Each loop quietly makes its own choice about order and about what to do when the fifth of twenty entries throws: stop, skip, or keep going and collect errors. The interface has no single documented answer to that.

What I want is a set of list-taking operations beside the existing single-item ones, covering the work that really comes in bulk. That means creating columns, rows, sub-columns and sub-rows; modifying cells; removing cells, columns and rows; and reading cell values by column and row. I am leaving out header, clone, cancel and history operations, since they deal with one table at a time. I am also leaving out parseAndValidateRateString, which works on a single rate string.

One option is to declare new abstract methods and leave implementors to fill them in. That would break every class that implements RateTable today, because each would suddenly fail to compile until it gained nine new methods. The interface also cannot see how an implementation stores anything, so nothing here would call for a different algorithm per implementation. I am making the new methods Java default methods instead. Each one simply delegates to the existing single-item method for every element of the list, in list order. Implementations keep compiling and keep their behaviour. An implementation that can do better, for example one bulk insert, can still override the default later.

I am also giving the new methods distinct plural names, createRateColumns, createRateRows, createSubColumns, createSubRows, modifyRateCells, removeRateCells, removeRateColumns, removeRateRows and readValuesByColumnAndRow, instead of overloading the existing names with a List parameter. Overloading createRateColumn with a List argument would compile. But it makes the two forms easy to confuse at call sites, and tooling that maps business interface operations by name probably expects operation names to be unique. Distinct names avoid both problems.

The failure rule has to be stated plainly, because it is the main thing callers cannot work out from the signatures. Each default method calls the single-item method in a plain for loop. If that call throws AppException or InformationalException, the exception propagates straight out. Entries after the failing one are never attempted, and entries before it are not undone by the loop. Whether those earlier changes survive depends on the surrounding transaction, which is probably rolled back when a process method throws, but that belongs to the caller's transaction handling and not to this interface. I am writing the "stops at first failure, nothing undone here" wording into each Javadoc rather than promising atomicity I cannot guarantee from an interface.

Order is part of the contract too. For creates, the default methods process entries in list order, so callers who care about column or row sequence get it from the order of their list. For removals, order may matter if an implementation identifies rows or columns positionally. Since the list is processed front to back, a caller who needs to remove from the end first can simply reverse the list. The Javadoc says "in list order" so that callers can rely on it.

For the read operation, the default method builds an ArrayList sized to the key list. It adds the result of readValueByColumnAndRow for each key in turn and returns the list, so the result at position i belongs to the key at position i. This keeps the one-to-one mapping callers need to put values back into a grid. I am not adding a bulk form of readValueByColumnAndRowIndex in the same change. Its key comes from the entity struct package and serves a narrower use, and adding it later follows the same pattern.

For a concrete example, take createRateColumns with a list of three CreateRateColumnDetails where the second is rejected by createRateColumn. Today the caller writes the loop and gets whatever their loop does. Under the new method, createRateColumn runs for the first entry and succeeds, runs for the second and throws, and the exception leaves createRateColumns unchanged. The third entry is never passed to createRateColumn. For readValuesByColumnAndRow with two keys, the result is a two-element list whose first element is exactly what readValueByColumnAndRow returns for the first key and whose second element is what it returns for the second. An empty key list gives an empty list without calling anything.

Empty lists are the main edge case, and they fall out naturally. The for loop runs zero times, the void methods return without touching the table, and the read returns an empty list. I am deliberately not adding null checks on the list arguments. A null list throws NullPointerException when it is first used, the usual Java behaviour, and wrapping it would just replace one exception with another.

Several existing comments become false once the bulk methods exist, so they have to change. The file header says reads and listings return dedicated detail structs, but the bulk read returns a java.util.List of ReadRateCellValue, so the header must mention it. The header should also name the new bulk operations and their stop-at-first-failure behaviour. The comment on modifyRateCell says the other modify methods take sl.struct types. The new modifyRateCells takes a list of the same entity-struct ModifyRateCellValueDetails, so that comment needs to say both cell methods use the entity struct. The comment on removeRateCellData calls it "the only remove method whose key comes from the entity struct package", which stops being true once removeRateCells takes a list of RemoveRateCellKey. The comment on createRateColumn about matching remove methods stays true, and so do the comments on readValueByColumnAndRow and the index variant, since both still return ReadRateCellValue.

The only new imports are java.util.List for the parameters and the read result, and java.util.ArrayList for building that result. Both come from the standard library, and I am placing them right after the package declaration, ahead of the project imports. Every new method keeps the file's layout, declaring throws AppException and InformationalException on continuation lines, so the header's claim that every method declares both exceptions still holds.

Tests should pin down the contract with a stub implementation. Each bulk create, modify and remove must call its single-item method once per element, in list order. An exception thrown for element k must propagate unchanged, with elements after k never seen. An empty list must produce no calls at all. The bulk read must return a list of the same length as the keys, with each result at the same index as its key. A test should also check that an implementation which overrides, say, modifyRateCells is the one actually called.

@@ -5,9 +5,16 @@
  * come from norvora.core.sl.struct. CancelRateTableKey, ModifyRateCellValueDetails,
  * RemoveRateCellKey and ReadValueByColumnAndRowIndexKey come from the entity struct package, so
  * callers must build those from there. Create, modify and remove methods return void, while reads
- * and listings return dedicated detail structs.
+ * and listings return dedicated detail structs. Columns, rows, sub-columns, sub-rows, cell
+ * modifications, cell/column/row removals and column-and-row cell reads also have list-taking
+ * bulk forms. These are default methods that delegate to the single-item method for each entry in
+ * list order and stop at the first entry that throws, without undoing earlier entries. The bulk
+ * read returns a java.util.List of ReadRateCellValue in the same order as its keys.
  */
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelRateTableKey;
 import norvora.core.sl.entity.struct.ModifyRateCellValueDetails;
@@ -76,9 +83,37 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Creates each column in the list by calling createRateColumn, in list order. Processing stops
+   * at the first entry that throws; columns created before it are not undone by this method.
+   */
+  public default void createRateColumns(
+    List<CreateRateColumnDetails> createRateColumnDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final CreateRateColumnDetails createRateColumnDetails : createRateColumnDetailsList) {
+      createRateColumn(createRateColumnDetails);
+    }
+  }
+
   public void createRateRow(CreateRateRowDetails createRateRowDetails)
     throws AppException,
       InformationalException;
+
+  /**
+   * Creates each row in the list by calling createRateRow, in list order. Processing stops at the
+   * first entry that throws; rows created before it are not undone by this method.
+   */
+  public default void createRateRows(
+    List<CreateRateRowDetails> createRateRowDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final CreateRateRowDetails createRateRowDetails : createRateRowDetailsList) {
+      createRateRow(createRateRowDetails);
+    }
+  }
 
   /**
    * readRateHeader and modifyRateHeader work on the header with their own types, ReadRateTableKey
@@ -93,9 +128,37 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Creates each sub-column in the list by calling createSubColumn, in list order. Processing
+   * stops at the first entry that throws; sub-columns created before it are not undone here.
+   */
+  public default void createSubColumns(
+    List<CreateSubColumnDetails> createSubColumnDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final CreateSubColumnDetails createSubColumnDetails : createSubColumnDetailsList) {
+      createSubColumn(createSubColumnDetails);
+    }
+  }
+
   public void createSubRow(CreateSubRowDetails createSubRowDetails)
     throws AppException,
       InformationalException;
+
+  /**
+   * Creates each sub-row in the list by calling createSubRow, in list order. Processing stops at
+   * the first entry that throws; sub-rows created before it are not undone by this method.
+   */
+  public default void createSubRows(
+    List<CreateSubRowDetails> createSubRowDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final CreateSubRowDetails createSubRowDetails : createSubRowDetailsList) {
+      createSubRow(createSubRowDetails);
+    }
+  }
 
   /**
    * Takes no argument and returns RateTableStructList, a different list type from the
@@ -114,12 +177,26 @@
       InformationalException;
 
   /**
-   * Takes the entity-struct ModifyRateCellValueDetails, while the other modify methods take
-   * sl.struct types.
+   * Takes the entity-struct ModifyRateCellValueDetails, as does its bulk form modifyRateCells,
+   * while the other modify methods take sl.struct types.
    */
   public void modifyRateCell(ModifyRateCellValueDetails modifyCellValueDetails)
     throws AppException,
       InformationalException;
+
+  /**
+   * Modifies each cell in the list by calling modifyRateCell, in list order. Processing stops at
+   * the first entry that throws; cells modified before it are not undone by this method.
+   */
+  public default void modifyRateCells(
+    List<ModifyRateCellValueDetails> modifyCellValueDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final ModifyRateCellValueDetails modifyCellValueDetails : modifyCellValueDetailsList) {
+      modifyRateCell(modifyCellValueDetails);
+    }
+  }
 
   public void modifyRateColumn(ModifyRateColumnDetails modifyColumnDetails)
     throws AppException,
@@ -161,16 +238,56 @@
       InformationalException;
 
   /**
-   * The only remove method whose key comes from the entity struct package.
+   * Apart from its bulk form removeRateCells, the only remove method whose key comes from the
+   * entity struct package.
    */
   public void removeRateCellData(RemoveRateCellKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Removes each cell in the list by calling removeRateCellData, in list order. Processing stops
+   * at the first key that throws; cells removed before it are not restored by this method.
+   */
+  public default void removeRateCells(List<RemoveRateCellKey> keyList)
+    throws AppException,
+      InformationalException {
+
+    for (final RemoveRateCellKey key : keyList) {
+      removeRateCellData(key);
+    }
+  }
+
   public void removeRateColumn(RemoveRateColumnKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Removes each column in the list by calling removeRateColumn, in list order. Processing stops
+   * at the first key that throws; columns removed before it are not restored by this method.
+   */
+  public default void removeRateColumns(List<RemoveRateColumnKey> keyList)
+    throws AppException,
+      InformationalException {
+
+    for (final RemoveRateColumnKey key : keyList) {
+      removeRateColumn(key);
+    }
+  }
+
   public void removeRateRow(RemoveRateRowKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes each row in the list by calling removeRateRow, in list order. Processing stops at the
+   * first key that throws; rows removed before it are not restored by this method.
+   */
+  public default void removeRateRows(List<RemoveRateRowKey> keyList)
+    throws AppException,
+      InformationalException {
+
+    for (final RemoveRateRowKey key : keyList) {
+      removeRateRow(key);
+    }
+  }
 
   public void removeSubColumn(RemoveSubColumnKey key) throws AppException,
     InformationalException;
@@ -200,6 +317,25 @@
       InformationalException;
 
   /**
+   * Reads each key by calling readValueByColumnAndRow, in list order, and returns the values in
+   * the same order, so the value at each position belongs to the key at that position. An empty
+   * key list gives an empty result. Reading stops at the first key that throws.
+   */
+  public default List<ReadRateCellValue> readValuesByColumnAndRow(
+    List<ReadValueByColumnAndRowKeyStruct> keyList)
+    throws AppException,
+      InformationalException {
+
+    final List<ReadRateCellValue> cellValueList =
+      new ArrayList<ReadRateCellValue>(keyList.size());
+
+    for (final ReadValueByColumnAndRowKeyStruct key : keyList) {
+      cellValueList.add(readValueByColumnAndRow(key));
+    }
+    return cellValueList;
+  }
+
+  /**
    * Takes no argument; compare listRateTableHistory, which returns the same type for a given key.
    */
   public RateHeaderDetailsList listActiveRateHeader() throws AppException,
